When a MusicService test fails, its output says almost nothing. A failed playing check prints a bare AssertionError with no album id or player state. If no album is current, the check crashes with a NullPointerException instead of failing. If the player keeps queueing work, the settle loop never returns and the run just hangs. Failures should state the expected album and what the service reported, and a settle loop that never ends should fail with a clear message.

Two helpers in this test decide what a failure looks like. `assertPlaying` makes two bare calls: `assertTrue(service.isPlaying2())`, then `assertEquals(id, service.getPlayingAlbum().id)`. `settle` idles the main looper and then calls `background.runAll()`, and repeats with no bound while that count is above zero. Every test goes through these helpers via `play`, `tap` and direct calls, so their failure output is nearly all the diagnosis anyone gets.

Each helper has its own gap. In `assertPlaying`, if `isPlaying2()` is false the message is just "java.lang.AssertionError". It does not say which album was expected or which one the service holds. If the service has no current album, `.id` throws a NullPointerException inside the helper, which looks like a test bug rather than a player bug. In `settle`, if the service keeps queueing background work from main-looper callbacks, the loop never ends. The test hangs until the build times out, and nothing says where it stopped.

For `assertPlaying` I read `getPlayingAlbum()` once at the start and build one state string from `isPlaying2()` and the album id, using "none" when there is no album. Every assertion then carries that string. The null case gets its own `assertTrue(..., playing != null)`, so it fails cleanly instead of throwing. For `settle` I count passes and fail with a message once `MAX_SETTLE_PASSES` (100) passes have run and the last one still did work. The message gives the pass count and how many tasks that pass ran. I use `assertTrue` with a message instead of adding imports for `fail` or `assertNotNull`, because the file already imports `assertTrue` and `assertEquals`. I also considered logging each pass, but that would flood every passing run. A message that appears only on failure is the better trade.

Two examples. Suppose that after `tap(3)` the service were paused on album "21". Today the output is a bare AssertionError. With the new helper it reads "expected album 22 to be playing, but isPlaying2=false, playing album=21". Suppose instead it played the wrong album. Today the output is "expected:<22> but was:<21>". It becomes "wrong album playing (isPlaying2=true, playing album=21) expected:<22> but was:<21>". For `settle`, a normal run ends after a few passes with `ran == 0`, so the check never fires and behaviour is unchanged. A runaway queue now fails at pass 100 instead of hanging.

Some edge cases. The checks must keep the same order and strictness: first that it is playing, then that the album id is equal. I only add the non-null check between them, which turns a crash into an assertion failure. No check is loosened. `getPlayingAlbum()` is now called before `isPlaying2()` is asserted. That is probably harmless, since it looks like a plain getter, but it is worth keeping in mind. The bound on `settle` counts loop passes, not tasks, so a single pass that runs many tasks is still allowed, just as it is today.

@@ -92,13 +92,26 @@
         service.setAlbumList(albums);
     }
 
+    /**
+     * Upper bound on settle passes. A player that keeps queueing background work without end makes
+     * the test fail with a message instead of hanging the run.
+     */
+    private static final int MAX_SETTLE_PASSES = 100;
+
     /** Runs the player's background work on this thread, so its callbacks come in order as on a device. */
     private void settle() {
         // Background tasks can post to the main looper, and main-looper callbacks can queue more
         // background work, so the loop repeats until a pass of runAll has run nothing.
+        int passes = 0;
+        int ran;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (background.runAll() > 0);
+            ran = background.runAll();
+            passes++;
+            assertTrue("settle still running background work after " + passes
+                            + " passes (last pass ran " + ran + " tasks); the player keeps queueing work",
+                    ran == 0 || passes < MAX_SETTLE_PASSES);
+        } while (ran > 0);
     }
 
     /**
@@ -112,8 +125,14 @@
     }
 
     private void assertPlaying(String id) {
-        assertTrue(service.isPlaying2());
-        assertEquals(id, service.getPlayingAlbum().id);
+        // The state is captured once so every failure message shows what the service reported.
+        AlbumBean playing = service.getPlayingAlbum();
+        String state = "isPlaying2=" + service.isPlaying2() + ", playing album="
+                + (playing == null ? "none" : playing.id);
+        assertTrue("expected album " + id + " to be playing, but " + state, service.isPlaying2());
+        assertTrue("expected album " + id + " to be playing, but no album is current (" + state + ")",
+                playing != null);
+        assertEquals("wrong album playing (" + state + ")", id, playing.id);
     }
 
     private void tap(int buttonId) {
